The list helpers assume that items run left to right and top to bottom. In a horizontal list in a right-to-left layout, the end-reached callback fires while the first item is showing, and stays silent at the real end. A list whose layout manager is reversed has the same problem. There the divider also falls on the wrong side: the last two items touch and a stray gap precedes the first. Start, end and "after an item" should follow item order in every layout, because paging and spacing rely on them. Ordinary lists must behave as they do now.

The helpers mix two notions of direction. Callers think in item order: the end is where the last item is, and the space after an item lies between it and the next one. `isAtEdge` instead passes its `direction` straight to `canScrollHorizontally` or `canScrollVertically`, and those are physical: -1 means left or up, 1 means right or down. The two notions agree only while positions grow to the right or downwards.

Take a horizontal list in a right-to-left layout, 3000 px of content in a 1000 px viewport. At rest, item 0 sits at the right edge, so the list can still scroll left but not right. `addOnEndReachedListener` asks for direction 1, `canScrollHorizontally(1)` is false, and with a non-empty adapter `isAtEdge(1)` returns true: the end is reported at the very first item. Once the user has moved to the last item at the left, the list can scroll right again, so the same call returns false. A caller that loads the next page there would load too early and then not at the real end. With direction -1 the mistake is mirrored.

A reversed layout manager does the same without any right-to-left setting. In a vertical list with `reverseLayout`, item 0 is at the bottom and the last item at the top, yet direction 1 still tests the bottom. `addDivider` has its own version of this. It checks `layoutDirection`, so it picks the left side in a right-to-left list, but it never looks at `reverseLayout`, and the top offset is always 0.

The divider fault is easy to miss because most gaps look right. Take three items in a reversed horizontal list, left-to-right layout, `size` 16 and `includeLast` false. Today items 0 and 1 each get `outRect.set(0, 0, 16, 0)`, and item 2 returns early. Item 0 is the rightmost, so its 16 px are a stray margin at the outer edge; item 1's 16 px happen to separate it from item 0; items 1 and 2 touch. With the side chosen by item order, items 0 and 1 get `(16, 0, 0, 0)`, which puts one gap between each pair and none outside. A reversed vertical list works the same way, with the top offset in place of the bottom one.

Both faults come from one missing question: on a given axis, do positions grow towards the left or the top? I want a single private helper, `runsBackwards`, to answer it for both the divider and the edge check. Swapping the sign only for right-to-left inside `isAtEdge` would be shorter, but it would leave reversed lists wrong and keep two separate ideas of direction. Exchanging the start and end listeners at the call sites would be worse, since every caller would then need to know the layout direction.

The helper has to treat the axes separately. Right-to-left affects only the horizontal axis, while `reverseLayout` affects only the axis the manager scrolls along. A vertical grid that is reversed therefore fills its rows upwards but still places its columns in the normal horizontal order, so its divider belongs on the right and on top. When both settings apply to the same horizontal axis they cancel out, as `LinearLayoutManager` itself does, and comparing the two flags with `!=` expresses exactly that.

`GridLayoutManager` is a `LinearLayoutManager`, so one branch covers both; `StaggeredGridLayoutManager` has its own `reverseLayout` and needs a second one. Any other manager is treated as not reversed and follows the layout direction alone, which is what the divider already assumes. Without a layout manager the helper returns false, so `isAtEdge` keeps using the direction it was given. A list too short to scroll still counts as being at both edges, because neither physical direction can scroll.

For left-to-right lists that are not reversed, the helper returns false on both axes, so the offsets and edge results are the same as now. Callers will notice a difference in right-to-left horizontal lists, where the edge callbacks move to the other side, and in reversed lists, where the divider moves as well. If some screen already compensates by registering the opposite listener on a reversed list, it would have to drop that; this still has to be checked. The comments should also say that the end is the last item's side, and the divider comment's "right and below" for grids needs correcting.

Tests should pin the edge check at the first and the last item for a horizontal list under all four combinations of right-to-left and `reverseLayout`, plus a reversed vertical list. For the divider, they should assert the offsets of the three-item example and of a reversed vertical grid, where 16 px must appear on the right and on top. A plain vertical list should be asserted too, so that its bottom offset is fixed in place.

@@ -3,8 +3,10 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.reflect.KClass
 
 /** Changed items are rebound in place, without the cross-fade. */
@@ -15,7 +17,9 @@
 fun RecyclerView.setupDefaults() = disableDefaultChangeAnimation()
 
 /**
- * Leaves [size] px after each item in the list's direction (a grid: right and below), not after
+ * Leaves [size] px after each item, on the side where the next one is laid out (a grid: on both axes).
+ * That is right or below; left in a right-to-left layout; the opposite side along the scroll axis if
+ * the layout manager is reversed. Not after
  * the last one unless [includeLast]; with [holderClasses], only after items shown by those holders.
  */
 fun RecyclerView.addDivider(
@@ -32,8 +36,14 @@
         if (!grid && !includeLast && position == state.itemCount - 1) return
         val horizontal = grid || lm.canScrollHorizontally()
         val vertical = grid || lm.canScrollVertically()
-        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        outRect.set(if (horizontal && rtl) size else 0, 0, if (horizontal && !rtl) size else 0, if (vertical) size else 0)
+        val leftwards = parent.runsBackwards(horizontal = true)
+        val upwards = parent.runsBackwards(horizontal = false)
+        outRect.set(
+            if (horizontal && leftwards) size else 0,
+            if (vertical && upwards) size else 0,
+            if (horizontal && !leftwards) size else 0,
+            if (vertical && !upwards) size else 0
+        )
     }
 })
 
@@ -41,7 +51,10 @@
     while (itemDecorationCount > 0) removeItemDecorationAt(0)
 }
 
-/** Calls [listener] whenever a scroll or layout leaves the list at its end. */
+/**
+ * Calls [listener] whenever a scroll or layout leaves the list at its end: the last item's side,
+ * which is the left one in a right-to-left row and the top one in a reversed column.
+ */
 fun RecyclerView.addOnEndReachedListener(listener: () -> Unit) {
     addOnEdgeReachedListener(1, listener)
 }
@@ -63,9 +76,31 @@
     }
 }
 
+/** Whether the layout manager itself is set to lay its items out in reverse, whatever the layout direction. */
+private val RecyclerView.LayoutManager.isReversed: Boolean
+    get() = when (this) {
+        is LinearLayoutManager -> reverseLayout
+        is StaggeredGridLayoutManager -> reverseLayout
+        else -> false
+    }
+
+/**
+ * Whether positions grow towards the left (if [horizontal]) or towards the top (if not). A right-to-left layout
+ * turns the horizontal axis, a reversed layout manager the axis it scrolls along; both on one axis cancel out.
+ */
+private fun RecyclerView.runsBackwards(horizontal: Boolean): Boolean {
+    val lm = layoutManager ?: return false
+    val scrollAxis = if (horizontal) lm.canScrollHorizontally() else lm.canScrollVertically()
+    val reversed = scrollAxis && lm.isReversed
+    val rtl = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reversed != rtl
+}
+
+/** Whether the list is at its start ([direction] -1) or its end (1) in item order, on whichever side that is. */
 private fun RecyclerView.isAtEdge(direction: Int): Boolean {
     val horizontal = layoutManager?.canScrollHorizontally() == true
-    val canScroll = if (horizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
+    val towards = if (runsBackwards(horizontal)) -direction else direction
+    val canScroll = if (horizontal) canScrollHorizontally(towards) else canScrollVertically(towards)
     return !canScroll && adapter?.itemCount ?: 0 > 0
 }
 
